Converting a Throwable into an OrderServiceException always gives the title that the quantity can't be changed, whatever the user was doing. The conversion accepts any Throwable, so an order operation that isn't a quantity change can't use it without showing a misleading title.

Let the caller choose which string resource is used as the title when converting. Callers that choose nothing must keep the current quantity title. The body must still depend only on the backend error code, with the same text for each code as today, including no body for DELIVERY_MODE_NOT_DEFINED.

The mapper turns any Throwable into an OrderServiceException with a title and a body. Both texts come from mapErrorCodeToTitleAndBody, which returns a Pair chosen by a when over errorCode. Every branch of that when puts resourceManager.getString(R.string.cant_change_quantity) in the first half of the pair. The title therefore doesn't depend on the code at all, and the KDoc above the function says as much.

That is harmless as long as the only failing operation is a quantity change. The public extension, however, is declared on Throwable, and nothing in its signature ties it to quantities. Codes such as COURIER_DELIVERY_UNAVAILABLE and DELIVERY_MODE_NOT_DEFINED could plausibly come back from other order operations as well. The user would then read that the quantity can't be changed after an action that never touched it. The cause is that the title describes the operation, which only the caller knows, while the mapper hard-codes it next to texts that describe the error.

I therefore want to separate the two. The caller supplies the title through a new titleRes parameter on the public extension, and the code keeps choosing the body. The parameter defaults to R.string.cant_change_quantity, so a call that passes only resourceManager still compiles and gets the title it gets now. Once the title comes from outside, the when no longer needs to build pairs. It becomes mapErrorCodeToBody, which returns String?, and the six repeated title lookups disappear.

I considered keeping the Pair and passing the title into the mapping function. It would work, but every branch would repeat the same value only for the caller to destructure it again. A second public function for other operations would be worse, because both would have to extract the status and the error code in the same way. An enum of operations would force the mapper to know every screen that uses it, whereas a resource id leaves that knowledge with the caller.

The parameter is a resource id and not a finished String because the function already receives a ResourceManager and resolves all its texts through it. With an id, the default can be an ordinary default argument, and the caller doesn't have to resolve anything before the call. The type is a plain Int, so the compiler will accept an Int that isn't a string resource. An annotation for lint would need another import, and I don't think one parameter justifies that here. The KDoc states that the value is a string resource.

Take a retrofit HttpException whose error body yields NOT_ENOUGH_PRODUCTS. Under the present lines the title is the cant_change_quantity text and the body is the not_enough_products text. With the new lines, a call without titleRes gives exactly the same two texts. A call with a different titleRes gives that resource's text as the title, and the body is still the not_enough_products text.

The two special branches deserve a check. For DELIVERY_MODE_NOT_DEFINED the present pair has null as its second half, and the new function returns null for the same code, so the body is still absent while the chosen title is present. This is why the return type has to be String? and not String. For a plain IOException there is no SharedHttpException to read a status from and no retrofit exception to read a code from, so errorCode is null and the else branch applies. The body remains the check_internet text, and only the title follows the caller's choice.

The private overload has to take titleRes too, because that is where the texts are resolved. I make it a required parameter there, so the default exists in one place only and the public extension can't forget to forward it. The local names title and body stay the same, so the construction of OrderErrorModel doesn't need to change. Three comments would become false and need rewording: the file header, which says the overload picks both texts by error code, the KDoc on the mapping function, and the comment about a text pair that matches errorCode.

A test should use a fake ResourceManager that returns a distinct string for each id. It should pin that omitting titleRes yields the cant_change_quantity text, and that passing another id changes the title while the body stays the same for the same code. It should run this for every listed code, including both QUANTITY_BIGGER_THAN_STOCK and OUT_OF_STOCK, which share a body. It should also cover the null body of DELIVERY_MODE_NOT_DEFINED and an unrecognised code, since those are the branches that a careless rewrite of the when would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable into an OrderServiceException with a localized title and body. The public
  * extension pulls an HTTP status from a SharedHttpException and a backend error code from a
- * retrofit HttpException. It then passes both to a private overload that picks texts by error code
- * and wraps the original throwable as the cause.
+ * retrofit HttpException. It then passes both to a private overload that picks the body by error
+ * code, takes the title chosen by the caller and wraps the original throwable as the cause.
  */
 package ru.prinelin.app.domain.model.mappers
 
@@ -15,46 +15,48 @@
 import ru.prinelin.app.domain.ResourceManager
 
 /**
- * The title is always the cant-change-quantity text; only the body varies by code.
+ * Picks only the body. The title names the operation that failed, so it comes from the caller and
+ * does not depend on the code.
  */
-private fun mapErrorCodeToTitleAndBody(
+private fun mapErrorCodeToBody(
     resourceManager: ResourceManager,
     errorCode: String?,
-): Pair<String, String?> = when (errorCode) {
+): String? = when (errorCode) {
     "NOT_ENOUGH_PRODUCTS" -> {
-        resourceManager.getString(R.string.cant_change_quantity) to
-                resourceManager.getString(R.string.not_enough_products)
+        resourceManager.getString(R.string.not_enough_products)
     }
 
     "QUANTITY_BIGGER_THAN_STOCK", "OUT_OF_STOCK" -> {
-        resourceManager.getString(R.string.cant_change_quantity) to
-                resourceManager.getString(R.string.unfortunatelly_out_of_stock)
+        resourceManager.getString(R.string.unfortunatelly_out_of_stock)
     }
 
     "COURIER_DELIVERY_UNAVAILABLE" -> {
-        resourceManager.getString(R.string.cant_change_quantity) to
-                resourceManager.getString(R.string.product_available_only_for_pickup)
+        resourceManager.getString(R.string.product_available_only_for_pickup)
     }
 
     "MAXIMUM_WEIGHT_EXCEEDED" -> {
-        resourceManager.getString(R.string.cant_change_quantity) to
-                resourceManager.getString(R.string.max_weight_exceed)
+        resourceManager.getString(R.string.max_weight_exceed)
     }
 
     "DELIVERY_MODE_NOT_DEFINED" -> {
         // This code has no body text.
-        resourceManager.getString(R.string.cant_change_quantity) to
-                null
+        null
     }
 
     else -> {
         // A null or unrecognised code shows the check-internet message.
-        resourceManager.getString(R.string.cant_change_quantity) to
-                resourceManager.getString(R.string.check_internet)
+        resourceManager.getString(R.string.check_internet)
     }
 }
 
-fun Throwable.toOrderServiceException(resourceManager: ResourceManager): OrderServiceException {
+/**
+ * @param titleRes string resource for the title. It should describe the operation that failed;
+ * the default says that the quantity can't be changed.
+ */
+fun Throwable.toOrderServiceException(
+    resourceManager: ResourceManager,
+    titleRes: Int = R.string.cant_change_quantity,
+): OrderServiceException {
     // A non-numeric status string also yields null.
     val httpStatusCode: Int? = (this as? SharedHttpException)?.httpStatusCode?.toIntOrNull()
     // The code comes from the parsed error body of a retrofit exception; other throwables give
@@ -65,6 +67,7 @@
     return toOrderServiceException(
         httpStatusCode = httpStatusCode,
         errorCode = errorCode,
+        titleRes = titleRes,
         resourceManager = resourceManager,
     )
 }
@@ -72,11 +75,12 @@
 private fun Throwable.toOrderServiceException(
     httpStatusCode: Int?,
     errorCode: String?,
+    titleRes: Int,
     resourceManager: ResourceManager,
 ): OrderServiceException {
-    // The text pair is chosen before the model is built, so the title and body always match
-    // errorCode.
-    val (title, body) = mapErrorCodeToTitleAndBody(resourceManager, errorCode)
+    // Only the body depends on errorCode; the title is the same for every code.
+    val title = resourceManager.getString(titleRes)
+    val body = mapErrorCodeToBody(resourceManager, errorCode)
     val errorModel = OrderErrorModel(
         httpStatusCode,
         body,
